The error-id lookup in McException spells out the same test twice: once for the direct cause and again for the exception carried inside a RemoteException. getMessage also builds the nested-exception text in two branches. This makes the two paths easy to let drift apart. The rule should live in one place. Every error id that matches today must still match, and every message text must stay the same.

containsErrorId first compares the exception's own message id. It then looks at the cause. If the cause is an McExceptionIfc, the search is handed to it and its answer is returned as is. Otherwise the cause matches when its class name equals the error id. If it is a RemoteException with a non-null detail, the same two-step test runs again on that detail, line for line with a second variable `re`. The duplication is the whole problem. A change to how a single throwable is matched would have to be made twice, and nothing ties the two copies together.

I want a small private static helper, matchesErrorId, that applies the single-throwable rule. If the throwable is an McExceptionIfc, it delegates. Otherwise it compares the class name. containsErrorId then calls it on the cause, and again on the RemoteException's detail. The simpler-looking option is to make the helper recurse into RemoteException itself, but that changes behaviour. A RemoteException wrapped in a RemoteException would then be searched two levels deep, where today only one level is checked. So the unwrap stays in containsErrorId and happens exactly once. The cause must also stay unwrapped if it was an McExceptionIfc, because today such a cause's answer is final even when it is false. I keep that with an explicit !(detail instanceof McExceptionIfc) guard. It only matters for a class that is both an McExceptionIfc and a RemoteException, but I want the results to be identical, not just nearly so.

Two examples. First, a cause of new RemoteException("x", new IOException()) with errorId "java.io.IOException". Today the cause is not an McExceptionIfc, and "java.rmi.RemoteException" does not equal the id. The RemoteException branch then takes the IOException, and its name matches, so the result is true. With the helper, matchesErrorId(detail) is false, the guard passes, and matchesErrorId on the IOException is true, so the result is again true. Second, an McException cause whose own chain does not contain the id. Today the result is false at once. Afterwards the helper returns false, the guard stops the RemoteException step, and the result is still false. Callers that ask for "java.rmi.ConnectException" still get a direct class-name hit, because that exception is itself the cause.

getMessage has the smaller copy: ": nested exception is: \n\t" + detail.toString() appears in both the null-message and the non-null-message branches. I compute that suffix once, as null when there is no cause. With no message, it is the result. With a message, the result is message.toString(), plus the suffix when there is one. The four cases stay the same. With no message and no cause, the result is null. With no message and a cause of IOException("boom"), it is ": nested exception is: \n\tjava.io.IOException: boom". The same suffix is appended when a message exists. McNativeException appends super.getMessage(), so its text is unchanged too.

A test should pin each branch of containsErrorId: a match on the own message id, delegation into a nested McException, a plain cause matched by class name, a RemoteException whose detail matches, and a RemoteException whose detail is null. For getMessage, it should cover all four combinations of message and cause being present or absent.

@@ -54,21 +54,23 @@
       if( detail == null )
         return false;
 
-      if( detail instanceof McExceptionIfc )
-        return ((McExceptionIfc)detail).containsErrorId(errorId);
-
-      if( detail.getClass().getName().equals(errorId) )
+      if( matchesErrorId(detail, errorId) )
         return true;
 
       // This might be a RemoteException, check the contained exception.
-      if( detail instanceof RemoteException && ((RemoteException)detail).detail != null ) {
-        Throwable re = ((RemoteException)detail).detail;
-        if( re instanceof McExceptionIfc )
-          return ((McExceptionIfc)re).containsErrorId(errorId);
-        return re.getClass().getName().equals(errorId);
-      }
+      if( !(detail instanceof McExceptionIfc) && detail instanceof RemoteException
+          && ((RemoteException)detail).detail != null )
+        return matchesErrorId(((RemoteException)detail).detail, errorId);
 
       return false;
+    }
+
+  /** Checks one throwable: McExceptionIfc instances search their own chain, others match by class name. */
+  private static boolean
+    matchesErrorId(Throwable t, String errorId) {
+      if( t instanceof McExceptionIfc )
+        return ((McExceptionIfc)t).containsErrorId(errorId);
+      return t.getClass().getName().equals(errorId);
     }
 
   public Throwable
@@ -84,10 +86,10 @@
   public String
     getMessage() {
       Throwable detail = getCause();
+      String nested = detail == null ? null : ": nested exception is: \n\t" + detail.toString();
       if( message == null )
-        return detail == null ? null : ": nested exception is: \n\t" + detail.toString();
+        return nested;
       else 
-        return detail == null ? 
-          message.toString() : message.toString() + ": nested exception is: \n\t" + detail.toString();
+        return nested == null ? message.toString() : message.toString() + nested;
     }
 }
